Saved favourites can only be deleted or sent through the share sheet. To paste a saved translation into another app, the user has to go through the share chooser. Tapping a favourite's text should copy its translation to the clipboard and confirm that it did.

Each row in the favourites list is built in `getView` of the inner `ListAdapter`. It sets a two-line spannable on `tvHistoryName`: the source text on the first line and the translation, coloured black, on the second. The row has listeners on the delete and share icons only. The text itself does nothing when tapped, so there is no quick way to reuse a saved translation. Copying it means opening the share chooser and picking a clipboard target, if the device offers one.

I will put a click listener on the row's text view. It copies the translation to the system clipboard through `ClipboardManager` and shows a short "Copied" toast, in the same style as the existing "Deleted" toast. I take the value from `list_value.get(position).getStrLang2()` rather than re-splitting `text.getText()` on newlines the way the share handler does. The stored value is exact, while a translation containing line breaks would be cut apart by the split. I copy only the translation, because that is what a user pastes elsewhere. Sharing the "source - translation" pair stays the job of the share button. The listener belongs on the text view and not the whole row, so the delete and share icons keep their own taps unchanged.

The `getSystemService` lookup can return null, so the copy and the toast happen only when a clipboard manager is available. `position` is captured when the row is bound. After a delete, `notifyDataSetChanged` rebinds every visible row with fresh listeners, so the index still matches the entry shown. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Take a favourite with strLang1 "thank you" and strLang2 "dhanyavada". Today, tapping its text does nothing. With the new listener the clipboard holds exactly "dhanyavada" and "Copied" appears. Delete and share on that row behave as before. A test should pin down that the clip text equals `getStrLang2()` of the tapped row, including right after an earlier row has been deleted.

@@ -1,6 +1,8 @@
 package dn.whstjw.quenglishkannada.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -230,6 +232,20 @@
         text2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, text2.length(), 0);
         spanBuilder.append(text2);
         text.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        //tapping the text copies the translation to the clipboard
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                String translation = list_value.get(position).getStrLang2();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                    Toast.makeText(Favourite_Translation_Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         //delete from list we just set a onclick listener to each delete button to perform delete operation;
         ImageView delete = convertView.findViewById(R.id.delete_item);
         ImageView share = convertView.findViewById(R.id.share_item);
